The dialog can only be answered with the mouse. Enter does not confirm it and Escape does not dismiss it, because the controller never marks a default or cancel button. Enter should press OK and Escape should press Cancel. For risky questions, a caller should be able to make Enter press Cancel instead, so a stray keystroke takes the safe answer.

`initialize` is empty today, so nothing in the controller marks either button for keyboard use. A dialog built by `createDialog` answers Enter and Escape only if the FXML layout happens to set those flags, which it probably does not. For a question dialog, such as the one the updater shows before it returns `getState()`, this means the user has to reach for the mouse. That is clumsy for a modal window whose whole job is a yes/no answer.

The natural home for this is `initialize`, which the FXML loader calls after `okButton` and `cancelButton` are injected and before `createDialog` returns. There I mark `okButton` as the default button and `cancelButton` as the cancel button. This reuses the existing handlers. Enter fires `okButtonAction`, which alone sets `STATE_OK`. Escape fires `cancelButtonAction`, which closes the window and leaves `STATE_CANCEL`. The meaning of `getState()` is unchanged.

I considered a key handler on the scene in `createDialog`. I rejected it because it would duplicate the close logic and bypass the button handlers. I also want the option to move the default to Cancel, which fits the fluent setters the controller already has. So I add a `setCancelButtonDefault(boolean)` setter that returns the controller, can be chained like `setCancelButtonLabel`, and sets exactly one of the two buttons as default.

Hiding Cancel is the edge case. `setCancelButtonVisible(false)` hides the button and shrinks its width. A hidden default button would leave Enter doing nothing, because JavaFX does not fire buttons that are not visible in the tree. So hiding Cancel must hand the default back to OK. For the same reason, asking for Cancel as default while it is hidden falls back to OK. This holds in either call order.

Escape does nothing once Cancel is hidden, because the hidden cancel button does not fire. The frame's close box still works. I leave that as it is rather than let Escape press OK and silently report `STATE_OK`.

Some examples of the new behaviour:
- A dialog from `createDialog("T", "M", InterfaceDialog.DIALOG_QUESTION)` today ignores Enter, probably. With the new lines, Enter gives `getState()` equal to `STATE_OK`, and Escape gives `STATE_CANCEL`.
- With `.setCancelButtonDefault(true)`, Enter gives `STATE_CANCEL`.
- With `.setCancelButtonVisible(false).setCancelButtonDefault(true)`, `okButton` stays the default.

Callers that chain nothing only gain the keys. Nothing else about their results changes.

A test should check right after `createDialog` that `okButton` is default and `cancelButton` is cancel. It should check that `setCancelButtonDefault(true)` swaps the default. It should check that hiding Cancel restores OK as default, whichever of the two calls comes first. The buttons can be looked up from the scene root by id, as the existing test does for `#imageView`, provided the layout gives them the ids `okButton` and `cancelButton`, which I still have to check.

@@ -49,6 +49,10 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Enter presses OK and Escape presses Cancel; setCancelButtonDefault can move Enter
+        // to Cancel.
+        okButton.setDefaultButton(true);
+        cancelButton.setCancelButton(true);
     }
     
     /**
@@ -128,7 +132,20 @@
         cancelButton.setVisible(visible);
         if(!visible) {
             cancelButton.setPrefWidth(-10);
+            // A hidden button cannot take Enter, so OK becomes the default again.
+            setCancelButtonDefault(false);
         }
+        return this;
+    }
+    
+    /**
+     * Makes Enter press Cancel instead of OK, so a stray keystroke on a risky question takes
+     * the safe answer. While the Cancel button is hidden, OK stays the default.
+     */
+    public DialogController setCancelButtonDefault(boolean cancelDefault) {
+        boolean useCancel = cancelDefault && cancelButton.isVisible();
+        cancelButton.setDefaultButton(useCancel);
+        okButton.setDefaultButton(!useCancel);
         return this;
     }
 
